The card management test checks an edited card's condition and remaining doses on whichever card the backend lists first, although the elder has two. It should check the card that was actually edited and confirm that deletion takes the right one, so the result does not depend on list order.

cardOf fetches the elder's cards and returns element 0. The detail test leans on it twice, for the condition typed into 阿司匹林 and for the remaining doses set to 20. The elder has two cards at that point, since deleting one is expected to leave a length of 1. So both checks are about a position in the list, while the taps are about a named card. They agree only as long as the backend happens to put 阿司匹林 first.

Suppose the list comes back as 维生素C, 阿司匹林 and the app correctly saves 高血压 on 阿司匹林. Today cardOf gives 维生素C, the comparison stays false and the wait times out on a working app. With the same order, an app that wrote to 维生素C by mistake would satisfy the check. Looking the card up by its id gives 阿司匹林 in either order, so the first case passes and the second fails as it should. When the list is already 阿司匹林, 维生素C, both approaches read the same card.

I could sort the list, or match on the drug name, but the test already holds the id in card and uses it for the reminders path, and an id stays unambiguous if two cards ever share a name. The lookup returns null when no card has that id. Inside the polling checks null simply compares unequal to 高血压 or 20, so the wait goes on, whereas element 0 of an empty list throws. The comment about whichever card remains first stops being true and has to change with the helper.

Deletion has the same blind spot: a length of 1 says that one card went, not which. I keep that wait and follow it with an assertion that card is gone and vc is still there. If the wrong card is deleted, the length is still 1 but the new assertion fails right there with a message, rather than at some later tap on 维生素C. It needs no polling of its own, because the list has already settled at one card by then.

@@ -48,10 +48,13 @@
     private fun u(s: JSONObject, k: String) = s.getJSONObject("user").getString(k)
     private fun api(path: String, s: JSONObject) = TestEnv.http("GET", path, null, tok(s))
     /**
-     * This reads the first card in the elder's list; after deletions it is whichever card remains
-     * first.
+     * This finds the elder's card by its id, wherever it stands in the list; it is null once the
+     * card is deleted.
      */
-    private fun cardOf(e: JSONObject) = api("/api/cards", e).getJSONArray("cards").getJSONObject(0)
+    private fun cardOf(e: JSONObject, id: String): JSONObject? {
+        val cards = api("/api/cards", e).getJSONArray("cards")
+        return (0 until cards.length()).map { cards.getJSONObject(it) }.firstOrNull { it.getString("id") == id }
+    }
 
     /** A new elder with one morning card (30 left), bound to a new family member: (elder, family, card id). */
     private fun pair(name: String): Triple<JSONObject, JSONObject, String> {
@@ -138,7 +141,7 @@
         server { api("/api/today", e).getInt("done") == 1 }
         tap("阿司匹林")
         tap("未设置", sub = true); type("高血压"); tap("应用")
-        server { cardOf(e).optString("condition") == "高血压" }
+        server { cardOf(e, card)?.optString("condition") == "高血压" }
         tap("提醒设置", sub = true)
         // The reminder editor loads its switches after opening, so the test waits for them before
         // toggling the first one off.
@@ -149,11 +152,13 @@
         server { !TestEnv.http("GET", "/api/cards/$card/reminders", null, tok(e)).getJSONArray("times").getJSONObject(0).getBoolean("enabled") }
         rule.waitUntil(10_000) { !rule.has("提醒时间") } // the stand-in has it before the app's reply closes the dialog
         tap("改余量"); type("20"); tap("保存")
-        server { cardOf(e).optInt("remaining_doses") == 20 }
+        server { cardOf(e, card)?.optInt("remaining_doses") == 20 }
         rule.waitUntil(10_000) { !rule.has("改余量") }
         // The second delete tap is the confirmation, which is the last matching node.
         tap("阿司匹林"); tap("删除"); tap("删除", last = true)
         server { api("/api/cards", e).getJSONArray("cards").length() == 1 }
+        // One card fewer is not enough: the one that went must be the one that was opened.
+        assertTrue("the wrong card was deleted", cardOf(e, card) == null && cardOf(e, vc) != null)
         rule.waitUntil(10_000) { !rule.has("改余量") }
         // The card is removed on the backend after its dialog opens, so the edit below fails; the
         // toast appears and the editor must stay open.
